The level's menu test checks less than it claims. Each DOWN press is only compared with the first item's screen, so two middle items could look alike, or DOWN could skip or repeat an item, and the test would still pass. After hiding the canvas and resuming, nothing confirms that the menu closed and the level went on. The pause screen's menu is opened and closed with back, but only the unchanged pause screen is checked, never that the menu opened or closed. A restart is not checked to bring back all lives. The test should pin down all of these.

The test opens the level's menu with the right soft key and keeps the first item's screen in `first`. It then presses DOWN five times and asserts each time that the screen is not equal to `first`. A sixth press must bring back `first`. From this it concludes that the menu holds six items. The argument only holds if DOWN moves exactly one item per press. The assertion compares each screen with the first item alone. If the fourth and fifth screens were the same, because DOWN stalled for one press or two items drew alike, every `assertFalse` would still pass and the wrap would still land on `first`. So the "six items" message claims more than the test proves.

I want every item's screen kept, not just the first. I can keep an `int[][] items` of six screens and fill it as DOWN walks the menu. Each new screen is compared with all the ones before it, so all six must be distinct. The sixth press must still wrap to `items[0]`. Then I walk a second full round with DOWN and require each press to show exactly `items[i]` again, followed by another wrap. Distinct screens mean the menu has at least six items. Wrapping after six presses, twice, with the second round repeating the first one in order, means DOWN steps one item at a time through a ring of six. A check like "some screens differ" would let a stalled press through.

I thought about walking back with UP to check the reverse order. That would be a nice extra, but this test never presses UP, and I would rather not lean on a key constant the test has not used. The second DOWN round pins the same property, a fixed cyclic order, using only what is already exercised here.

Here is an example. Suppose DOWN stalled once, so the screens were A, B, C, C, D and then A after the sixth press. Today every screen is compared only with A, so B, C, C and D all pass and the wrap passes too. With the new lines, the fourth screen C equals `items[2]` and fails with "six items: item 3 is not item 2". With a correct menu showing A to F, the first round stores A to F, every pair differs, the sixth press gives A, the second round shows B to F in order, and the last press gives A again.

The extra round adds six presses before Resume. That does not upset the time bounds. `least` and `most` both measure the first stretch from `start` to around `beforePause`, and the level's time keeps running behind its menu, as the existing comment says. Any time the longer walk takes falls inside that measured stretch. I update the comment above the loop so it states what is really checked. The `first` variable goes away, since the `items` array replaces it.

The hidden-canvas part waits for `menuShown` after the canvas comes back and then presses RIGHT to resume. After that it goes straight on to the pause. I add two ticks, an `assertFalse` on `menuShown`, and the same Perso check used after the first resume, `{ 48, 51 }`. No movement keys have been pressed since then, so the player should still stand there. These ticks come before `beforePause` is read, so they fall into the first measured stretch like any other running time.

On the pause screen the test presses SOFT_RIGHT and then LEFT, and checks only that the pause screen is unchanged afterwards. If the soft key did nothing at all, that check would pass as well. I assert `menuShown()` right after the soft key and its negation after back. The helper already detects the level's menu when the canvas comes back, and the pause screen's menu is probably drawn the same way, but that still has to be checked when the test runs. Both asserts sit before `beforeRestart`, so the restart bracket is untouched.

After the restart the test checks that the player stands at `{ 48, 51 }` again. I add a check that the restarted level has three lives, using `Phone.lives(3)`, the same helper that later marks the start of level 2. Nothing before the restart costs a life, so this mostly confirms that a restart gives a fresh level state and not only a moved player. The check is quick and lands before `Phone.play`, so the scripted run to the door starts as before.

The header comment describes the test, so it has to change too. It should say that the menu is walked twice, that all six items differ, that resuming after hiding lets the level go on, and that the pause screen's menu opens and closes. The time checks, the door run, the summary and the end-key part stay exactly as they are. Every existing assertion is kept, and only new assertions are added.

@@ -1,7 +1,9 @@
 /*
- * Checks the level's menu and the pause screen. It cycles the six menu items and resumes. Hiding
- * the canvas behind another screen reopens the menu. It pauses, closes and reopens the menu, and
- * restarts. It then plays level 1 to its door and checks the saved time: the running times before
+ * Checks the level's menu and the pause screen. It walks the six menu items twice with DOWN,
+ * checking that all six differ and that the second round shows them again in the same order, and
+ * resumes. Hiding the canvas behind another screen reopens the menu, and resuming from it lets the
+ * level go on. It pauses, opens the pause screen's menu and closes it with back, and restarts with
+ * all the lives. It then plays level 1 to its door and checks the saved time: the running times before
  * the pause and after the restart, plus five minutes for the restart, while the menu's pauses are
  * not counted. Finally it starts level 2 and leaves with the end key.
  */
@@ -22,15 +24,26 @@
     long start = System.currentTimeMillis();
     Phone.press(Phone.SOFT_RIGHT);
     assertTrue("the right soft key opens the level's menu", Phone.menuShown());
-    int[] first = Phone.screen();
-    // Five DOWN presses each change the screen, and the sixth wraps back to the first item's
-    // screen, so the menu holds six items.
-    for (int i = 0; i < 5; i++) {
+    // Five DOWN presses each show a new item, different from all before it, and the sixth wraps
+    // back to the first item's screen, so the menu holds six items.
+    int[][] items = new int[6][];
+    items[0] = Phone.screen();
+    for (int i = 1; i < items.length; i++) {
       Phone.press(Phone.DOWN);
-      assertFalse("six items", Arrays.equals(first, Phone.screen()));
+      items[i] = Phone.screen();
+      for (int j = 0; j < i; j++) {
+        assertFalse("six items: item " + i + " is not item " + j, Arrays.equals(items[j], items[i]));
+      }
     }
     Phone.press(Phone.DOWN);
-    assertArrayEquals(first, Phone.screen());
+    assertArrayEquals("the sixth press wraps to the first item", items[0], Phone.screen());
+    // A second round shows the same items in the same order, so DOWN moves one item at a time.
+    for (int i = 1; i < items.length; i++) {
+      Phone.press(Phone.DOWN);
+      assertArrayEquals("item " + i + " again", items[i], Phone.screen());
+    }
+    Phone.press(Phone.DOWN);
+    assertArrayEquals("and wraps again", items[0], Phone.screen());
     Thread.sleep(3000); // the level's time runs on behind its menu
 
     Phone.press(Phone.RIGHT); // Resume
@@ -44,6 +57,9 @@
     Phone.display().setCurrent(game);
     Phone.waitUntil("hiding the canvas opened the menu", 2000, Phone::menuShown);
     Phone.press(Phone.RIGHT); // Resume
+    Phone.ticks(2);
+    assertFalse("resuming closes the menu", Phone.menuShown());
+    assertArrayEquals("the level goes on after the hidden canvas", new int[] { 48, 51 }, Phone.find("/Perso.dat", 0));
 
     // The timestamps around the pause and restart presses bracket each event. Each press takes
     // about 300 ms, which the bounds below allow for.
@@ -56,7 +72,9 @@
     assertTrue("it shows the game's title, not the level", Phone.find("/Perso.dat", 0) == null);
     Thread.sleep(3000);
     Phone.press(Phone.SOFT_RIGHT);
+    assertTrue("the right soft key opens the menu on the pause screen", Phone.menuShown());
     Phone.press(Phone.LEFT); // back
+    assertFalse("back closes the pause screen's menu", Phone.menuShown());
     assertArrayEquals("back closes the menu on the pause screen", paused, Phone.screen());
     Thread.sleep(3000);
     long beforeRestart = System.currentTimeMillis();
@@ -64,6 +82,7 @@
     long restart = System.currentTimeMillis();
     Phone.ticks(2);
     assertArrayEquals("the level starts again", new int[] { 48, 51 }, Phone.find("/Perso.dat", 0));
+    assertTrue("the restarted level has all its lives", Phone.lives(3));
     Phone.play(DoorTest.LEVEL_1);
     Phone.waitUntil("the level's summary", 10000, DoorTest::summaryShown);
     long end = System.currentTimeMillis();
